The match preview list can only be set up once. The header has to be attached before the list appears, because changing it later shifts every row by one without telling the RecyclerView. Callers who want to change matches afterwards must edit the public list and work out the shifted positions themselves. Please let the header be added, swapped or cleared while the list is on screen. Also let matches be replaced, appended, changed and removed by their index in the match list, with the adapter keeping the view in step. Existing callers must keep working as they do now.

Today the adapter derives everything from whether `headerView` is null. `getItemViewType` returns `TYPE_HEADER` for position 0 only when a header exists. `onBindViewHolder` subtracts one from the position in that case. `getItemCount` adds one. None of this is wrong in itself, but `setHeaderView` only assigns the field. Once the list is displayed, setting a header grows the count by one and moves every match row down a slot, and the RecyclerView is never told. The class comment admits this by saying the header should be set before the list is shown. Clearing the header has the same problem in reverse.

The second gap is the data side. `list` is public, so a screen that wants to add or drop a match has to mutate it directly and then call a notify method itself. The position it has to pass is the match index plus one whenever a header is present, and that offset is easy to forget.

Take a concrete case: five matches and no header, already on screen. Under the current lines, `setHeaderView(v)` makes `getItemCount` return 6 and turns position 0 into the header type, with no notification. The RecyclerView still believes it has five rows of the normal type. At best it shows stale rows; at worst it trips its consistency checks. Under the new lines the same call ends with `notifyItemInserted(0)`, and the count of 6 matches what the RecyclerView has been told.

I want the header offset to live in one place. I'll add a small `getHeaderCount` that returns 0 or 1, and a `getMatchIndex` that turns an adapter position into a match index. `onBindViewHolder` and `getItemCount` will use them instead of repeating the null test. `getItemViewType` can stay as it is, because its condition already reads correctly. The existing comments in bind and count remain true: five matches with a header still give six items.

`setHeaderView` compares the old and new views. Same view: nothing happens. Null to a view: position 0 is inserted. A view to null: position 0 is removed. The awkward case is swapping one header view for a different one. `onCreateViewHolder` builds a `HeaderHolder` around whatever `headerView` is at that moment, and `onBindViewHolder` deliberately leaves header rows alone. So a plain `notifyItemChanged(0)` would rebind the existing holder, which still wraps the old view. A holder sitting in the recycled pool could also be reused for the header type.

I considered wrapping the header in a container that the bind step refills. That would change the header's layout parameters and nesting, which both activities probably rely on. Instead, replacing the view moves `TYPE_HEADER` on by two. The RecyclerView then sees a type change at position 0 and asks `onCreateViewHolder` for a fresh holder. No old holder, attached or pooled, matches the new type. The field starts at 1, so adding two keeps it odd and it can never collide with `TYPE_NORMAL`, which is 2. The field is already a mutable instance field, and `onCreateViewHolder` compares against it rather than a literal, so nothing else has to change for this to work. The javadoc on the type codes needs to say that the header type can move.

For the match list I'll add four operations. `setData` swaps the whole list and calls `notifyDataSetChanged`. `addMatch` appends and notifies an insertion at the header count plus the new last index. `updateMatch` and `removeMatch` take a match index and notify at that index plus the header count. Example: six rows showing a header and five matches, then `removeMatch(2)`. The third match leaves the list, position 3 is reported removed, and the count drops to 5. Without a header, the same call reports position 2. `addMatch` creates the list if the constructor was given null. `getItemCount` already treats a null list as empty, so appending to one should work rather than throw. `updateMatch` and `removeMatch` keep the plain `ArrayList` behaviour for bad indexes, and throw just as a direct `list.set` or `list.remove` would.

`getMatchIndex(0)` with a header returns -1. That honestly says the header is not a match, and callers mapping click positions can test for it. I'll keep `list` public and unrenamed. Both activities construct the adapter with `(this, list)` and call `setHeaderView(headView)` once, and that still compiles and behaves the same. If it runs before the adapter is attached, the insertion notification reaches no observers and does nothing. If it runs after, it is now correct where it used to be wrong. Code that edits `list` and notifies by hand also still works.

The class comment's last sentence becomes false. It will instead say that the header and the matches can change while the list is shown, and that the adapter shifts indexes past the header and notifies on its own.

A test should pin down the position arithmetic and the notifications. Use a registered `AdapterDataObserver` and five matches. Setting a header fires one insertion at 0, and clearing it fires one removal at 0. Setting the same view twice fires nothing. Swapping to a different view fires a change at 0, and after the swap `getItemViewType(0)` differs from its earlier value and from `TYPE_NORMAL`. With a header present, `addMatch` reports position 6 and `removeMatch(0)` reports position 1. Without a header, those are 5 and 0. `getMatchIndex` should map 0 to -1 with a header and 0 to 0 without.

@@ -3,8 +3,9 @@
  * set, position 0 is the header type and every later position is shifted down by one to index the
  * match list, and getItemCount adds one for it. Match rows show the four players' names and
  * avatars, the original scores in brackets and the match number, with the live scores as dashes
- * and the status hidden. headerView is read again on each type, count and bind call, so it should
- * be set before the list is shown.
+ * and the status hidden. The header may be set, replaced or cleared while the list is shown, and
+ * matches may be replaced, added, changed or removed by their index in the match list; the adapter
+ * shifts those indexes past the header and notifies the RecyclerView itself.
  */
 package org.rendara.badminton.adapters;
 
@@ -27,7 +28,9 @@
     View headerView;
     /**
      * View type codes returned by getItemViewType and checked again in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. TYPE_HEADER moves to the next odd number whenever the header is replaced by
+     * a different view, so holders that still wrap the old view are never reused for the new one;
+     * staying odd keeps it apart from TYPE_NORMAL.
      */
     private int TYPE_HEADER = 1;
     private int TYPE_NORMAL = 2;
@@ -39,7 +42,43 @@
     }
 
     public void setHeaderView(View header){
+        View old = headerView;
         headerView = header;
+        if(old == header){
+            return;
+        }
+        if(old == null){
+            notifyItemInserted(0);
+        }else if(header == null){
+            notifyItemRemoved(0);
+        }else{
+            // A different view takes the header place: a new type keeps old holders from being reused.
+            TYPE_HEADER += 2;
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setData(ArrayList<InnerMatchInfo> data){
+        list = data;
+        notifyDataSetChanged();
+    }
+
+    public void addMatch(InnerMatchInfo info){
+        if(list == null){
+            list = new ArrayList<InnerMatchInfo>();
+        }
+        list.add(info);
+        notifyItemInserted(getHeaderCount() + list.size() - 1);
+    }
+
+    public void updateMatch(int index, InnerMatchInfo info){
+        list.set(index, info);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    public void removeMatch(int index){
+        list.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
     }
 
     @Override
@@ -62,7 +101,7 @@
         // Header rows are not bound here, so they show whatever the supplied view already holds.
         if(type==TYPE_NORMAL) {
             // the header, when present, takes the first position
-            int curPoint = headerView != null ? position-1 : position;
+            int curPoint = getMatchIndex(position);
             InnerMatchInfo info = list.get(curPoint);
             InnerMatchItemHolder item = (InnerMatchItemHolder) holder;
 
@@ -101,6 +140,17 @@
         int i = list==null?0:list.size();
         // Example: five matches with a header give six items, and five matches with no header give
         // five.
-        return headerView==null?i:i+1;
+        return i + getHeaderCount();
+    }
+
+    public int getHeaderCount(){
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Index in the match list for an adapter position; the header position gives -1.
+     */
+    public int getMatchIndex(int adapterPosition){
+        return adapterPosition - getHeaderCount();
     }
 }
